The VIM capacity menu always carries its audit entry, so a screen that already shows the audit trail cannot reuse the menu without a redundant item. Let a locator be created that leaves the audit entry out. Locators created as today must keep offering all three entries.

The locator has one public constructor, which takes no arguments, and locate() goes on to the audit entry as soon as the delete entries are in the list. Nothing about an instance influences that. The only thing that can hide the item is the auditEnabled render check, and its name is fixed, so it is the same for every locator and probably answers for the record or user, not for the screen where the menu sits. Whoever builds a second instance for a page with its own audit trail gets the same three descriptors as the shared one.

I want the choice to belong to the instance, because where a menu is placed is known when the locator is built. An extra argument on locate() would not help much, since the registry holds the locator object and probably calls the method without arguments. A different render check would need support in NfvActionImpl and would still not know about the screen. So a second constructor takes a boolean, and the existing one delegates to it with false.

I phrase the flag as omitting the audit entry rather than including it. A boolean field is false until it is assigned, and the assignment can only come after the super call, so false should mean today's menu. With that, new VimCapacityMenuLocator() gives three descriptors now and afterwards. Passing true does not compile at present; afterwards it gives the two delete entries and stops before the audit one. Each call still returns its own list.

The shared instance uses the constructor without arguments, so the registration of NFV-VimCapacity through getInstance() keeps its full menu. The opening comment promises three descriptors and an audit entry that always follows, so it needs a qualification. A test should pin down a size of three with audit last for the default, and a size of two with both delete entries in their present order when audit is omitted.

@@ -3,7 +3,8 @@
  * under the key nfvMenuAction, and locate() returns a fresh list of three descriptors. Two delete
  * entries share the standard DELETE label and icon, priority 199 and the same confirmation dialog.
  * They differ only in their render check and handler: deleteEnabled with onDelete, versus
- * customDeleteEnabled with onCustomDelete. The audit entry follows at priority 200.
+ * customDeleteEnabled with onCustomDelete. The audit entry follows at priority 200, unless the
+ * locator was built to omit it, in which case only the two delete entries are returned.
  */
 package com.obviro.netview.registry.et.nfv;
 
@@ -41,8 +42,18 @@
      */
     static final VimCapacityMenuLocator instance = new VimCapacityMenuLocator();
 
+    private final boolean omitAudit;
+
     public VimCapacityMenuLocator() {
+        this(false);
+    }
+
+    /**
+     * @param omitAudit true to leave out the audit entry, for screens that already show the audit trail
+     */
+    public VimCapacityMenuLocator(boolean omitAudit) {
         super(MSG_CAT, "NFV-VimCapacity", "localization.nfv_messages");
+        this.omitAudit = omitAudit;
         // Both delete entries name this key in MenuItem.create, so it must stay in step with them.
         addModule("nfvMenuAction", NfvActionImpl.class);
     }
@@ -77,6 +88,10 @@
                         ,MessageFactory.get( "button.delete", 1 ), MessageFactory.get( "button.cancel", 1 )))
         );
 
+        if (omitAudit) {
+            return items;
+        }
+
         // Unlike the audit entry in the software image menu, this one carries an auditEnabled
         // render check.
         items.add(MenuItem
